Looking up a MIME type only works when the caller passes a bare lower-case extension. A file named "Report.DOCX", an extension given as ".pdf", or a whole file name gets no type, so such files cannot be opened or shared properly. The lookup should accept an extension in any letter case, with or without its dot, or a full file name or path.

Today `getMimeTypeFromExtension` compares the argument with `equals` against the first column of `MIME_TYPES`, whose keys are all lower case without a dot. If nothing matches, it hands the same string unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I expect the platform map to be keyed in lower case without a dot as well. So anything that is not already in that exact form falls through both lookups and comes back null. The text editor passes it an extension it cut out of a file name itself. Files on storage cards often carry upper-case names, so the `String` that reaches this method will often not be in that form.

I want one normalisation step in front of both lookups. The step reduces the argument to its file name part with the existing `getFileName`, keeps what follows the last dot, and lower-cases it with `Locale.US`. I pin the locale because a default-locale `toLowerCase` under a Turkish locale turns "ZIP" into a dotless-i "zıp" and "GIF" into "gıf", and neither would then match the table.

Other ways the code suggests are worse. Upper-case rows in `MIME_TYPES` would double the table and still miss mixed case such as "Docx". Switching the loop to `equalsIgnoreCase` alone would fix the table but not the fallback to the platform map, and it would not handle a leading dot. Normalising at every caller spreads the same rule over several classes. Keeping it in a small private helper beside the lookup leaves the public signature exactly as callers use it.

Some examples. "DOCX" today matches no row and goes to the platform map as "DOCX", most likely giving null; afterwards it becomes "docx" and yields "application/vnd.openxmlformats-officedocument.wordprocessingml.document". ".pdf" today is looked up with its dot and gives null; afterwards it gives "application/pdf". "/mnt/sd/notes.v2/Report.Txt" first loses its folder part, so the dot in "notes.v2" is not taken, and then gives "text/plain". Inputs that already work, such as "docx" or "png", come out unchanged.

Edge cases. A null argument stays null through the helper. The loop then matches nothing and the platform map gets null, just as today. A name without any dot, such as "Makefile", becomes "makefile", which is in neither table, so it still gives null. "" and "." both end up as the empty string and give null. The only new import is `java.util.Locale`. A test should pin "DOCX", ".docx", a path with a dotted folder, null, "Makefile", and "ZIP" with the default locale set to Turkish, expecting "application/zip".

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -112,12 +113,24 @@
 		return oWhere.length() == 0 ? null : oWhere.toString();
 	}
 
+	/** Lower-case extension without its dot, whether given as "DOCX", ".docx" or a whole file name or path; null for null. */
+	private static String normalizeExtension( String ext )
+	{
+		if( ext == null )
+			return null;
+		String strName = getFileName( ext );
+		int nDot = strName.lastIndexOf( '.' );
+		return strName.substring( nDot + 1 ).toLowerCase( Locale.US );
+	}
+
+	/** MIME type of an extension given in any case, with or without its dot, or of a whole file name or path; null when unknown. */
 	public static String getMimeTypeFromExtension( String ext )
 	{
+		String strExt = normalizeExtension( ext );
 		for( String[] arrMime : MIME_TYPES )
-			if( arrMime[0].equals( ext ) )
+			if( arrMime[0].equals( strExt ) )
 				return arrMime[1];
-		return MimeTypeMap.getSingleton().getMimeTypeFromExtension( ext );
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension( strExt );
 	}
 
 	/** Makes a folder (absolute, or relative to the app's files folder) and returns its path, null on failure. */
